Startup assumes the name of the current process is always known. On Android P and later, attachBaseContext passes whatever Application.getProcessName() returns straight to WebView.setDataDirectorySuffix. A null name, or one containing a path separator, can therefore break the app before it has started. In secondary processes, onCreate calls endsWith(":channel") on a name that may also be missing. Startup should cope with a process name it cannot determine or cannot use as-is. Processes that name themselves normally must keep exactly the WebView directory and channel handling they get today.

Two places in startup depend on the current process name, and neither expects that name to be absent. In attachBaseContext, on API 28 and later, the code reads Application.getProcessName(). It then tests !packageName.equals(processName) and passes the raw name to WebView.setDataDirectorySuffix. In the non-main branch of onCreate, the code calls QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel") directly on the returned value. Both paths run while the process is starting, so any failure there takes down the process.

The attachBaseContext case is the sharper one. If getProcessName() yields null, packageName.equals(null) is false. So the null is treated as "not the main process" and handed to setDataDirectorySuffix. That method probably inspects the suffix for a path separator and rejects it, so a null most likely ends in an exception thrown from attachBaseContext. The same method refuses suffixes that contain a path separator at all. A process name with a slash in it would therefore also fail, even though such a name is legal in the manifest's process attribute. An empty name is not a crash, but it would give an odd, separator-only directory name and tells us nothing about which process we are in.

The onCreate case is simpler. If the utility cannot determine the name and returns null, endsWith throws a NullPointerException. That happens in every secondary process before the androidx.startup initializers run, before initHiddenApi, and before the tab dots are saved.

I do not want to change what happens for processes that report their name properly. The suffix becomes part of the WebView data directory on disk. A process named "pkg:channel" has always stored its cookies and storage under the suffix "pkg:channel", and that must remain so. Otherwise every user of that process would silently lose their WebView data. So the suffix for a normal name stays byte-for-byte the raw process name. Only a name that could not be used at all gets adjusted: any File.separatorChar is replaced with an underscore. No existing directory can carry such a name, because setDataDirectorySuffix would have refused it.

For the missing-name case there are really two options. One is to invent a suffix, for example from the pid. That would scatter data across a new directory on every launch, which is worse than useless. The other is to keep the default directory, as pre-P devices already do. I take the second. The guard in attachBaseContext becomes processName != null && !packageName.equals(processName), so the unknown case falls through without touching WebView. This does mean that if an unnamed secondary process later uses WebView at the same time as the main process, the platform may still complain. But that is a later, narrower failure than crashing every start, and it only arises if all sources of the name fail.

To make the unknown case rarer, the name is resolved from more than one source instead of just one. A single private helper, resolveProcessName(Context), tries Application.getProcessName() first on API 28 and later, which keeps today's source for attachBaseContext. It falls back to QfqSystemUtil.getProcessName(context), which the file already uses with a context argument. That call is wrapped so an exception from it counts as "no answer". Last, the helper reads /proc/self/cmdline, whose first NUL-terminated field is the process name for app processes. Only when all three give nothing does the helper return null. A null or empty string from any source counts as unknown, so callers see either a usable name or null, never an empty string.

Reading cmdline needs java.io.FileInputStream, IOException and StandardCharsets. The file is read in one buffer of 256 bytes and cut at the first zero byte, because the kernel separates arguments with NULs and may pad. A read of zero or fewer bytes, or a leading NUL, yields an empty string, which the resolver treats as unknown. Any IOException is printed and treated the same way, matching how initHiddenApi prints and carries on.

In attachBaseContext I pass the base context to the resolver. getApplicationContext() is not meaningful yet at that point, while base is what the utility can use. In onCreate the existing getApplicationContext() argument stays. There, the channel test moves into isChannelProcess(String), which returns false for null. An unnamed process therefore skips initServices and the privacy notification, exactly as a non-channel process does today. It still runs the androidx.startup initializers and the rest of onCreate. That is the conservative choice, because this branch sends notifyPrivacyConfirm without any consent check. Treating an unidentified process as a channel process would send that notification from somewhere we cannot name.

There is one small ordering change in onCreate. The channel check now consults Application.getProcessName() before the utility on API 28 and later. For any real process both sources report the same name, so a process that is a channel process today remains one. Only the null case behaves differently, and it no longer throws.

Consider two examples. For a process reporting "com.example.app:channel" on API 30, the present lines call setDataDirectorySuffix("com.example.app:channel"), and onCreate takes the channel path. Under the new lines the resolver returns the same string, toDataDirectorySuffix leaves it untouched since it contains no '/', and isChannelProcess is true. The outcome is identical. Now take a process for which getProcessName() returns null and the utility returns null too. Today attachBaseContext hands null to WebView and the process most likely dies there. If it got past that, onCreate would throw on endsWith. Under the new lines the resolver tries /proc/self/cmdline. If that also gives nothing, WebView keeps its default directory and the channel branch is skipped. If it gives "com.example.app:channel", the process is handled just like the first example.

Nothing else in the file reads the process name, and no public member changes. The static instance, the hooks subclasses override, and getMainActivity, which the splash activity reads, are untouched. So other code that reaches BaseApplication.instance sees the same object at the same point in startup. The main-process decision still comes from AppInfoUtil.isMainProcess(this), which I leave alone. That method belongs to a shared utility, and the main-process branch already behaves sensibly for the process it identifies.

Two comments need mending. The class header currently says every process except the main one gets its own WebView directory, which is no longer true for a process that cannot be named. The version-guard comment in attachBaseContext attributes the API 28 requirement to getProcessName. Now that the name comes from the resolver, the guard really protects setDataDirectorySuffix, so the comment should say that. The comment above the channel check also gains a sentence about unnamed processes.

A test should pin several things. First, a normal secondary name produces exactly the same suffix as before. Second, a null name from every source leads to no setDataDirectorySuffix call and no exception. Third, a name containing '/' produces a suffix with '_' in its place. Fourth, a cmdline buffer such as "com.example.app:channel" followed by NULs resolves to the name without the padding. Finally, onCreate's non-main branch with an unresolvable name skips initServices and notifyPrivacyConfirm but still reaches the startup initializers.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole app each time a process starts, and lets subclasses tune that setup by
  * overriding hooks that default to null, false or true. attachBaseContext gives every process
- * except the main one its own WebView data directory. onCreate stores the singleton, builds the
+ * except the main one its own WebView data directory; a process whose name cannot be resolved
+ * keeps the default directory, and a path separator in a name is replaced so WebView accepts
+ * it. onCreate stores the singleton, builds the
  * component once through the subclass and checks the signature. It then splits by process: the
  * main process registers services and starts the login, splash, image and module managers, partly
  * gated on privacy consent, while other processes run the androidx.startup initializers by
@@ -18,9 +20,13 @@
 
 import androidx.startup.AppInitializer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.init.core.splash.PrivacyChecker;
@@ -178,20 +184,86 @@
         getStartTime();
     }
 
+    /**
+     * Name of the current process, or null when no source can tell it. The platform name is
+     * tried first from API 28, then QfqSystemUtil, then the first field of /proc/self/cmdline.
+     * An empty name from any source counts as unknown.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isUnknownName(name) && context != null) {
+            try {
+                name = QfqSystemUtil.getProcessName(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isUnknownName(name)) {
+            name = readProcessNameFromProc();
+        }
+        return isUnknownName(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by NUL
+     * bytes; returns an empty string when the file is empty and null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUnknownName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * WebView refuses a suffix containing a path separator, so only that character is replaced;
+     * every other name is used unchanged so existing data directories keep their names.
+     */
+    private static String toDataDirectorySuffix(String processName) {
+        return processName.replace(File.separatorChar, '_');
+    }
+
+    /**
+     * A process whose name is unknown is never treated as the channel process.
+     */
+    private static boolean isChannelProcess(String processName) {
+        return processName != null && processName.endsWith(":channel");
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         getStartTime();
-        // Application.getProcessName exists only from API 28, hence the version guard; older
+        // WebView.setDataDirectorySuffix exists only from API 28, hence the version guard; older
         // devices skip the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = resolveProcessName(base);
             String packageName = getPackageName();
             // The main process, whose name equals the package name, keeps the default WebView
             // directory; a process named "pkg:channel" gets the suffix "pkg:channel", because
             // Android P and later does not allow processes to share one WebView data directory.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // A process whose name cannot be resolved also keeps the default directory, since
+            // WebView cannot take a null suffix and a guessed one would move its data each start.
+            if (processName != null && !packageName.equals(processName)) {
+                WebView.setDataDirectorySuffix(toDataDirectorySuffix(processName));
             }
         }
         getStartTime();
@@ -243,8 +315,9 @@
             getStartTime();
         } else {
             // Only processes whose name ends in ":channel" get services and the privacy
-            // notification, with no consent check in this branch.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // notification, with no consent check in this branch. A process whose name cannot be
+            // resolved skips this step but still runs the initializers below.
+            if (isChannelProcess(resolveProcessName(getApplicationContext()))) {
                 initServices();
                 getStartTime();
                 QfqBaseInitializer.notifyPrivacyConfirm();
